Three of the four scan tests repeat the same opening: start the main screen, open the camera with openCamera(null) and feed it a scan. Every test also ends the save dialog the same way, by answering it and then settling the view model. Two tests count the rows of R.id.rw with the same cast. This setup noise hides what each test actually varies. Fold the shared steps together so each test reads as its name, its folder, its button and its checks, with every assertion kept exactly as strong.

Every test in this class drives the same flow, and most of the body is that flow repeated. anEmptyNameSavesAsNoname, aFailedWriteStoresNoDocument and cancelSavesNothing all open with the same three lines: startMain(), activity.openCamera(null) and scan(activity, false). All four tests follow answerSaveDialog(...) directly with settle(activity.viewModel). The two tests that expect an empty list both spell out ((ViewGroup) activity.findViewById(R.id.rw)).getChildCount(). What really differs between tests is small: the name, the folder, the button, whether the disk is filled, and the assertions. It gets buried under the copies.

I want three small private helpers in the class. The first starts the main screen, opens the camera through openCamera(null), scans, and returns the activity. The second answers the save dialog and then settles the view model. The third returns the row count of R.id.rw. The first test keeps its own opening because it inserts an older document and then presses R.id.scanButton instead of calling openCamera(null). Its way into the camera is part of what it checks, so folding it into the shared helper would hide that. It still uses the answer-and-settle helper. I don't bundle the whole scan-answer-settle sequence into one call, because aFailedWriteStoresNoDocument has to call fillDiskFor("Lost", "Work") after the scan and before the dialog is answered. Splitting the helpers at that boundary keeps the order unchanged without adding a flag.

The start-and-scan and answer-and-settle helpers declare throws Exception, like the tests do, so it does not matter whether startMain, scan or answerSaveDialog throw checked exceptions. The start-and-scan and answer-and-settle helpers are instance methods, because they call the base class's startMain, scan, answerSaveDialog and settle, and those are probably instance members. The row count helper touches only the activity, so it can be static. The header comment describes the flow exactly as the helpers perform it, so it stays true.

No assertion moves or weakens. In cancelSavesNothing, storageFolder("").list().length must still be 0 after BUTTON_NEGATIVE. The row count must also still be 0. The same two calls are made as before, and only the cast moves into the row count helper. In anEmptyNameSavesAsNoname, answering "" into "Work" with BUTTON_POSITIVE still has to produce a file ending in "-noname.pdf" and the single row "noname". The view model is settled at the same point before those checks.

For the first test, the dialog is answered with "Tax/2023!", "Receipts" and BUTTON_POSITIVE and then settled, exactly as now. The saved file name must still match the stamp pattern ending in "-Tax2023.pdf", and the rows must still be "Tax/2023!" then "Older". For the failed write, the flow still runs scan, then fillDiskFor, then answer, then settle, and the row count of 0 is asserted through the helper. Nothing outside this class changes.

@@ -29,8 +29,7 @@
         insert(activity.viewModel, "Older", "Work", "Work/old.pdf");
         activity.findViewById(R.id.scanButton).performClick();
         scan(activity, false);
-        answerSaveDialog("Tax/2023!", "Receipts", DialogInterface.BUTTON_POSITIVE);
-        settle(activity.viewModel);
+        answerAndSettle(activity, "Tax/2023!", "Receipts", DialogInterface.BUTTON_POSITIVE);
 
         File[] saved = storageFolder("Receipts").listFiles();
         assertEquals(1, saved.length);
@@ -51,11 +50,8 @@
 
     @Test
     public void anEmptyNameSavesAsNoname() throws Exception {
-        MainActivity activity = startMain();
-        activity.openCamera(null);
-        scan(activity, false);
-        answerSaveDialog("", "Work", DialogInterface.BUTTON_POSITIVE);
-        settle(activity.viewModel);
+        MainActivity activity = startMainAndScan();
+        answerAndSettle(activity, "", "Work", DialogInterface.BUTTON_POSITIVE);
 
         // An empty name falls back to "noname" in both the file name and the row.
         assertTrue(storageFolder("Work").listFiles()[0].getName().endsWith("-noname.pdf"));
@@ -64,28 +60,41 @@
 
     @Test
     public void aFailedWriteStoresNoDocument() throws Exception {
-        MainActivity activity = startMain();
-        activity.openCamera(null);
-        scan(activity, false);
+        MainActivity activity = startMainAndScan();
         // Fills the disk before the dialog is answered, so the write of "Lost" into "Work" fails.
         fillDiskFor("Lost", "Work");
-        answerSaveDialog("Lost", "Work", DialogInterface.BUTTON_POSITIVE);
-        settle(activity.viewModel);
+        answerAndSettle(activity, "Lost", "Work", DialogInterface.BUTTON_POSITIVE);
 
         // A failed write must leave no row behind, not even a row for a file that is missing.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rw)).getChildCount());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
     public void cancelSavesNothing() throws Exception {
+        MainActivity activity = startMainAndScan();
+        answerAndSettle(activity, "Kept?", "Work", DialogInterface.BUTTON_NEGATIVE);
+
+        // Listing the storage root, not only "Work", shows that cancel creates no folder either.
+        assertEquals(0, storageFolder("").list().length);
+        assertEquals(0, rowCount(activity));
+    }
+
+    // Starts the main screen, opens the camera by calling openCamera(null) and feeds it a scan.
+    private MainActivity startMainAndScan() throws Exception {
         MainActivity activity = startMain();
         activity.openCamera(null);
         scan(activity, false);
-        answerSaveDialog("Kept?", "Work", DialogInterface.BUTTON_NEGATIVE);
+        return activity;
+    }
+
+    // Answers the save dialog and settles the view model, so the test can assert on the result.
+    private void answerAndSettle(MainActivity activity, String name, String folder, int button)
+            throws Exception {
+        answerSaveDialog(name, folder, button);
         settle(activity.viewModel);
+    }
 
-        // Listing the storage root, not only "Work", shows that cancel creates no folder either.
-        assertEquals(0, storageFolder("").list().length);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rw)).getChildCount());
+    private static int rowCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rw)).getChildCount();
     }
 }
